After a pick, the rewards shown on the other seven cards depend on the order in which the result happens to list them, although every reward item says which card it belongs to. If the list arrives in any other order, players see rewards under the wrong cards, and if it is short by one the reveal fails with an exception. Each reward should appear on the card whose number it carries, and a card without a reward should simply stay as it is. Picking, shuffling and closing should otherwise behave as they do now.

The weakness is in how the delayed reveal decides which reward goes on which card. When a card is tapped, onClick fills three lists with the seven images, backs and text views that were not tapped, in ascending digit order. When the fade ends, revealRemainingCards walks the layouts and gives the i-th one the reward from cardItems.get(i). Nothing in that step asks the item which card it describes.

The item does know. The receiver already calls getNumber on each entry of cardItems, right beside getSelcard, to drop the picked card's item. So a card number travels with every reward, and the reveal throws that information away and trusts position instead. The comment above that loop says the same thing: the items left are supposed to line up with the views that onClick queued.

Take a pick of card 4 where the result lists its items as 8, 1, 2, 3, 4, 5, 6, 7. After the item for card 4 is dropped, the remaining order is 8, 1, 2, 3, 5, 6, 7, while the queued layouts are 1, 2, 3, 5, 6, 7, 8. Under the present lines card 1 shows the reward of card 8, card 2 shows that of card 1, and so on until card 8 shows that of card 7. All seven are wrong, and nothing signals it.

A short list is worse. If the same pick leaves only 1, 2, 3, 5, 6 and 7, the loop still runs over seven layouts, and its last pass calls get(6) on a list of six, which throws IndexOutOfBoundsException inside the animation callback. The method's own comment admits this requirement, but nothing enforces it.

One option is to sort cardItems by number before the reveal and keep the three lists. That repairs the shuffled order, but it still relies on position, so a missing entry shifts every later reward and still ends in the exception. Looking the view up from the item's number deals with both cases at once, so I prefer that.

For the lookup I want the views reachable by digit. The numbered fields stay, because bindViews ties each digit to a view id whose name does not follow the digit, and that table is easiest to read as it stands. At the end of those lookups bindViews fills three arrays in digit order, with card n at index n - 1. The reveal then only needs the item's number to find the image, the back and the text.

With the arrays in place, the lists built in onClick have no purpose left. Each of the eight card cases repeats the same work with one digit left out, and the only facts that differ are the view id and the digit sent with the request. I reduce each case to a call to pickCard with its digit, keeping the pairs exactly as they are: middle_up is 7, left is 4, middle_down is 2, right_down is 3, right is 6, right_up is 5, left_down is 8 and left_up is 1. pickCard records the digit, makes the cards unclickable and calls requestChooseCard with the same digit as a string, so the request carries what it carries today.

The lists had one side effect that must not get lost. Every click, including close and shuffle, replaces them with empty ones, and the reveal returns when the image list is empty. A reveal that fires after the player has moved on therefore leaves the cards alone. I keep that with pickedCard, which onClick sets to 0 on every click before the switch and which pickCard then sets to the digit. The reveal returns while it is 0. Without this, a late result could turn over cards that have just been dealt again.

In the reveal I first gather the items worth showing: those whose number lies between 1 and the number of card images and differs from pickedCard. The range check matters because the number comes from outside the screen and is about to become an array index. Leaving out pickedCard mirrors the old lists, which never contained the tapped card. It is mostly a safeguard, since the receiver drops the selected card's item already.

The fade then starts only on the images of those cards, and the end listener shows the back, sets the text and hides the image for the same cards. A card without an item is never faded and never swapped, so it keeps its face instead of turning over to an empty or stale reward. The reward text still goes through say_hi_coin, so its wording does not change.

Gathering the items up front also means the listener works on its own list and not on the cardItems field at the moment the fade ends. At present the listener reads the field, so a result arriving in the middle of a fade could change what the loop sees. That window is small, but closing it costs nothing here.

The switching of all eight images between clickable and not is spelled out in several more places: the branch of requestChooseCard for when sending is off, the error branch of the receiver, and the top of onClick. Since the card cases need the same operation with the opposite value, I move it into setCardsClickable and use it in all of them. The moments at which cards become clickable or unclickable stay the same, including the reset at the start of every click.

Several comments describe the pairing by index and become false: the header sentence on the view lists, the note on cardItems, the one on bindViews, and the one above the receiver's removal loop. They need to describe matching by number. The only callers I know of, PetMsgActivity and PlazaOrgGameDialog, simply refer to the activity class, so nothing reaches them.

A test should pin the shuffled case first: a pick of 4 with the items in the order above must put the reward of item 8 on card 8 and that of item 1 on card 1. The short case should turn six cards and leave card 8 untouched without an exception, and an item numbered 0 or 9 should be ignored. I would also check that a shuffle tap made before the result arrives keeps the other cards from being revealed, and that each card view still sends its own digit.

@@ -5,8 +5,8 @@
  * uses broadcasts: requests go out only when App.isSendDataEnable() is true, and one receiver
  * handles the choose result, the join result, the scrolling results feed and the gold and silver
  * balances. Card taps do nothing until a join result arrives, because that is when click listeners
- * are attached. The view lists built in onClick are paired by index with cardItems once the picked
- * card's item is removed.
+ * are attached. The rewards of the other seven cards are matched to their views by the card number
+ * each item carries, not by the order of the items.
  */
 package com.elvavan.cnmeach.module.game;
 
@@ -82,8 +82,8 @@
 	 */
 	private ChooiceCardInfo cardInfo = new ChooiceCardInfo();
 	/**
-	 * Reward items for the cards not picked, in the order revealRemainingCards gives them to the
-	 * layouts; the receiver drops the picked card's item before any reveal.
+	 * Reward items for the cards not picked, each naming its card by number, so their order does
+	 * not matter; the receiver drops the picked card's item before any reveal.
 	 */
 	private ArrayList<ChooiceCardInfoItem> cardItems = new ArrayList<ChooiceCardInfoItem>();
 	/**
@@ -208,8 +208,8 @@
 
 	/**
 	 * Card images, back layouts and reward texts are held in numbered fields; the receiver's
-	 * switch and the lists in onClick pair them by that shared digit, for example cardImage4 with
-	 * cardLayout4 and cardRewardText4.
+	 * switch pairs them by that shared digit, for example cardImage4 with cardLayout4 and
+	 * cardRewardText4. The three arrays filled here hold the same views in digit order.
 	 */
 	private void bindViews() {
 		// Shows the left second-column content, which the layout does not show by itself.
@@ -242,6 +242,12 @@
 		cardRewardText6 = (TextView) findViewById(R.id.card_right_middle_down_text_content);
 		cardRewardText7 = (TextView) findViewById(R.id.card_left_up_text_content);
 		cardRewardText8 = (TextView) findViewById(R.id.card_right_up_text_content);
+		cardImages = new ImageView[]{cardImage1, cardImage2, cardImage3, cardImage4,
+				cardImage5, cardImage6, cardImage7, cardImage8};
+		cardLayouts = new RelativeLayout[]{cardLayout1, cardLayout2, cardLayout3, cardLayout4,
+				cardLayout5, cardLayout6, cardLayout7, cardLayout8};
+		cardRewardTexts = new TextView[]{cardRewardText1, cardRewardText2, cardRewardText3, cardRewardText4,
+				cardRewardText5, cardRewardText6, cardRewardText7, cardRewardText8};
 		silverText = (TextView) findViewById(R.id.chooicecard_silver_text);
 		goldText = (TextView) findViewById(R.id.chooicecard_gold_text);
 		contentFrame = (FrameLayout) findViewById(R.id.chooice_card_content_layout);
@@ -370,14 +376,7 @@
  			intent.putExtra("cardIndex", num);
  			sendBroadcast(intent);
 		}else {
-			cardImage1.setClickable(true);
-			cardImage2.setClickable(true);
-			cardImage3.setClickable(true);
-			cardImage4.setClickable(true);
-			cardImage5.setClickable(true);
-			cardImage6.setClickable(true);
-			cardImage7.setClickable(true);
-			cardImage8.setClickable(true);
+			setCardsClickable(true);
 		}
 	}
 
@@ -398,9 +397,8 @@
 				if (TextUtils.isEmpty(cardInfo.getErrorCode())) {
 					if (cardItems != null) {
 						if (cardItems.size() > 0) {
-							// Removes the picked card's item, so the items left line up with the
-							// seven views onClick queued; picking card 4 leaves the items for
-							// cards 1, 2, 3, 5, 6, 7 and 8 to pair with those views in that order.
+							// Removes the picked card's item, because revealCard shows that reward
+							// itself; the items left are matched to their cards by number later.
 							int selectCard = cardInfo.getSelcard();
 							for (int i = 0; i < cardItems.size(); i++) {
 								int number = cardItems.get(i).getNumber();
@@ -451,14 +449,7 @@
 						MyToastUtil.getInstance().showToastOnCenter(getString(R.string.ji_xu_tiao_zhan_kong_jian_bu_zu));
 					}
 					
-					cardImage1.setClickable(true);
-					cardImage2.setClickable(true);
-					cardImage3.setClickable(true);
-					cardImage4.setClickable(true);
-					cardImage5.setClickable(true);
-					cardImage6.setClickable(true);
-					cardImage7.setClickable(true);
-					cardImage8.setClickable(true);
+					setCardsClickable(true);
 				}
 			}else if (Events.NOTIFY_UI_CHOOICE_CARD_DYNAMIC_RESULT.equals(action)) {
 				// A missing or empty list keeps the previous feed unchanged.
@@ -510,13 +501,17 @@
 		}
 	};
 	/**
-	 * Filled by onClick with the seven card images not tapped, in ascending digit order; the
-	 * layouts and texts lists below hold the matching fields in the same order, and revealRunnable
-	 * reads all three.
-	 */
-	private ArrayList<ImageView> cardImageViews = null;
-	private ArrayList<RelativeLayout> cardLayouts = null;
-	private ArrayList<TextView> cardRewardTexts = null;
+	 * Filled by bindViews with all eight card images, card n at index n - 1; the layouts and texts
+	 * arrays below hold the matching fields in the same order.
+	 */
+	private ImageView[] cardImages;
+	private RelativeLayout[] cardLayouts;
+	private TextView[] cardRewardTexts;
+	/**
+	 * Digit of the card tapped last, or 0 once anything other than a card has been tapped since;
+	 * while it is 0 the remaining cards are not revealed.
+	 */
+	private int pickedCard = 0;
 	/**
 	 * Created with no looper argument while the activity is built, so it runs on the main thread's
 	 * looper.
@@ -566,7 +561,7 @@
 	Runnable revealRunnable = new Runnable(){
 		@Override
 		public void run() {
-			revealRemainingCards(cardImageViews, cardLayouts, cardRewardTexts);
+			revealRemainingCards();
 		}
 	};
 	
@@ -578,148 +573,38 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		cardImageViews = new ArrayList<ImageView>();
-		cardLayouts = new ArrayList<RelativeLayout>();
-		cardRewardTexts = new ArrayList<TextView>();
-		cardImage1.setClickable(true);cardImage2.setClickable(true);cardImage3.setClickable(true);cardImage4.setClickable(true);
-		cardImage5.setClickable(true);cardImage6.setClickable(true);cardImage7.setClickable(true);cardImage8.setClickable(true);
+		pickedCard = 0;
+		setCardsClickable(true);
 		
 		switch (id) {
 		case R.id.chooicecard_close:
 			finish();
 			break;
+		// Each card id goes with the digit of the field bound to it in bindViews, so
+		// card_btn_middle_up, which is cardImage7, picks card 7.
 		case R.id.card_btn_middle_up:
-			
-			cardImageViews.add(cardImage1);cardImageViews.add(cardImage2);cardImageViews.add(cardImage3);
-			cardImageViews.add(cardImage4);cardImageViews.add(cardImage5);cardImageViews.add(cardImage6);cardImageViews.add(cardImage8);
-			
-			cardLayouts.add(cardLayout1);cardLayouts.add(cardLayout2);cardLayouts.add(cardLayout3);
-			cardLayouts.add(cardLayout4);cardLayouts.add(cardLayout5);cardLayouts.add(cardLayout6);cardLayouts.add(cardLayout8);
-			
-			cardRewardTexts.add(cardRewardText1);cardRewardTexts.add(cardRewardText2);cardRewardTexts.add(cardRewardText3);
-			cardRewardTexts.add(cardRewardText4);cardRewardTexts.add(cardRewardText5);cardRewardTexts.add(cardRewardText6);cardRewardTexts.add(cardRewardText8);
-			
-			cardImage1.setClickable(false);cardImage2.setClickable(false);cardImage4.setClickable(false);
-			cardImage5.setClickable(false);cardImage6.setClickable(false);cardImage7.setClickable(false);cardImage3.setClickable(false);
-			cardImage8.setClickable(false);
-			// The tapped card_btn_middle_up view is cardImage7, so index "7" is sent, and the
-			// receiver's case 7 reveals the same view.
-			requestChooseCard("7");
+			pickCard(7);
 			break;
 		case R.id.card_btn_left:
-			
-			cardImageViews.add(cardImage1);cardImageViews.add(cardImage2);cardImageViews.add(cardImage3);cardImageViews.add(cardImage5);
-			cardImageViews.add(cardImage6);cardImageViews.add(cardImage7);cardImageViews.add(cardImage8);
-			
-			cardLayouts.add(cardLayout1);cardLayouts.add(cardLayout2);cardLayouts.add(cardLayout3);cardLayouts.add(cardLayout5);
-			cardLayouts.add(cardLayout6);cardLayouts.add(cardLayout7);cardLayouts.add(cardLayout8);
-			
-			cardRewardTexts.add(cardRewardText1);cardRewardTexts.add(cardRewardText2);cardRewardTexts.add(cardRewardText3);
-			cardRewardTexts.add(cardRewardText5);cardRewardTexts.add(cardRewardText6);cardRewardTexts.add(cardRewardText7);cardRewardTexts.add(cardRewardText8);
-			
-			cardImage1.setClickable(false);cardImage2.setClickable(false);cardImage3.setClickable(false);cardImage4.setClickable(false);
-			cardImage5.setClickable(false);cardImage6.setClickable(false);cardImage7.setClickable(false);
-			cardImage8.setClickable(false);
-			requestChooseCard("4");
+			pickCard(4);
 			break;
 		case R.id.card_btn_middle_down:
-			
-			cardImageViews.add(cardImage1);cardImageViews.add(cardImage3);cardImageViews.add(cardImage4);cardImageViews.add(cardImage5);
-			cardImageViews.add(cardImage6);cardImageViews.add(cardImage7);cardImageViews.add(cardImage8);
-			
-			cardLayouts.add(cardLayout1);
-			cardLayouts.add(cardLayout3);cardLayouts.add(cardLayout4);
-			cardLayouts.add(cardLayout5);cardLayouts.add(cardLayout6);
-			cardLayouts.add(cardLayout7);cardLayouts.add(cardLayout8);
-			
-			cardRewardTexts.add(cardRewardText1);cardRewardTexts.add(cardRewardText3);cardRewardTexts.add(cardRewardText4);
-			cardRewardTexts.add(cardRewardText5);
-			cardRewardTexts.add(cardRewardText6);cardRewardTexts.add(cardRewardText7);cardRewardTexts.add(cardRewardText8);
-			
-			cardImage1.setClickable(false);cardImage2.setClickable(false);cardImage3.setClickable(false);cardImage4.setClickable(false);
-			cardImage5.setClickable(false);cardImage6.setClickable(false);cardImage7.setClickable(false);
-			cardImage8.setClickable(false);
-			requestChooseCard("2");
+			pickCard(2);
 			break;
 		case R.id.card_btn_right_down:
-			
-			cardImageViews.add(cardImage1);cardImageViews.add(cardImage2);cardImageViews.add(cardImage4);cardImageViews.add(cardImage5);
-			cardImageViews.add(cardImage6);cardImageViews.add(cardImage7);cardImageViews.add(cardImage8);
-			
-			cardLayouts.add(cardLayout1);cardLayouts.add(cardLayout2);
-			cardLayouts.add(cardLayout4);cardLayouts.add(cardLayout5);
-			cardLayouts.add(cardLayout6);cardLayouts.add(cardLayout7);
-			cardLayouts.add(cardLayout8);
-			
-			cardRewardTexts.add(cardRewardText1);cardRewardTexts.add(cardRewardText2);cardRewardTexts.add(cardRewardText4);
-			cardRewardTexts.add(cardRewardText5);cardRewardTexts.add(cardRewardText6);cardRewardTexts.add(cardRewardText7);cardRewardTexts.add(cardRewardText8);
-			
-			cardImage1.setClickable(false);cardImage2.setClickable(false);cardImage3.setClickable(false);cardImage4.setClickable(false);
-			cardImage5.setClickable(false);cardImage6.setClickable(false);cardImage7.setClickable(false);
-			cardImage8.setClickable(false);
-			requestChooseCard("3");
+			pickCard(3);
 			break;
 		case R.id.card_btn_right:
-			
-			cardImageViews.add(cardImage1);cardImageViews.add(cardImage2);cardImageViews.add(cardImage3);cardImageViews.add(cardImage4);
-			cardImageViews.add(cardImage5);cardImageViews.add(cardImage7);cardImageViews.add(cardImage8);
-			
-			cardLayouts.add(cardLayout1);cardLayouts.add(cardLayout2);cardLayouts.add(cardLayout3);cardLayouts.add(cardLayout4);
-			cardLayouts.add(cardLayout5);
-			cardLayouts.add(cardLayout7);cardLayouts.add(cardLayout8);
-			cardRewardTexts.add(cardRewardText1);cardRewardTexts.add(cardRewardText2);cardRewardTexts.add(cardRewardText3);cardRewardTexts.add(cardRewardText4);
-			cardRewardTexts.add(cardRewardText5);cardRewardTexts.add(cardRewardText7);cardRewardTexts.add(cardRewardText8);
-			
-			cardImage1.setClickable(false);cardImage2.setClickable(false);cardImage4.setClickable(false);cardImage5.setClickable(false);
-			cardImage3.setClickable(false);cardImage6.setClickable(false);cardImage7.setClickable(false);
-			cardImage8.setClickable(false);
-			requestChooseCard("6");
+			pickCard(6);
 			break;
 		case R.id.card_btn_right_up:
-			
-			cardImageViews.add(cardImage1);cardImageViews.add(cardImage2);cardImageViews.add(cardImage3);cardImageViews.add(cardImage4);
-			cardImageViews.add(cardImage6);cardImageViews.add(cardImage7);cardImageViews.add(cardImage8);
-			
-			cardLayouts.add(cardLayout1);cardLayouts.add(cardLayout2);cardLayouts.add(cardLayout3);cardLayouts.add(cardLayout4);
-			cardLayouts.add(cardLayout6);cardLayouts.add(cardLayout7);cardLayouts.add(cardLayout8);
-			
-			cardRewardTexts.add(cardRewardText1);cardRewardTexts.add(cardRewardText2);cardRewardTexts.add(cardRewardText3);cardRewardTexts.add(cardRewardText4);
-			cardRewardTexts.add(cardRewardText6);cardRewardTexts.add(cardRewardText7);cardRewardTexts.add(cardRewardText8);
-			
-			cardImage1.setClickable(false);cardImage2.setClickable(false);cardImage3.setClickable(false);cardImage4.setClickable(false);
-			cardImage5.setClickable(false);cardImage6.setClickable(false);cardImage7.setClickable(false);
-			cardImage8.setClickable(false);
-			requestChooseCard("5");
+			pickCard(5);
 			break;
 		case R.id.card_btn_left_down:
-			
-			cardImageViews.add(cardImage1);cardImageViews.add(cardImage2);cardImageViews.add(cardImage3);cardImageViews.add(cardImage4);
-			cardImageViews.add(cardImage5);cardImageViews.add(cardImage6);cardImageViews.add(cardImage7);
-			
-			cardLayouts.add(cardLayout1);cardLayouts.add(cardLayout2);cardLayouts.add(cardLayout3);cardLayouts.add(cardLayout4);
-			cardLayouts.add(cardLayout5);cardLayouts.add(cardLayout6);cardLayouts.add(cardLayout7);
-			
-			cardRewardTexts.add(cardRewardText1);cardRewardTexts.add(cardRewardText2);cardRewardTexts.add(cardRewardText3);cardRewardTexts.add(cardRewardText4);
-			cardRewardTexts.add(cardRewardText5);cardRewardTexts.add(cardRewardText6);cardRewardTexts.add(cardRewardText7);
-			
-			cardImage1.setClickable(false);cardImage2.setClickable(false);cardImage4.setClickable(false);cardImage3.setClickable(false);
-			cardImage5.setClickable(false);cardImage6.setClickable(false);cardImage7.setClickable(false);
-			cardImage8.setClickable(false);
-			requestChooseCard("8");
+			pickCard(8);
 			break;
 		case R.id.card_btn_left_up:
-			
-			cardImageViews.add(cardImage2);cardImageViews.add(cardImage3);cardImageViews.add(cardImage4);cardImageViews.add(cardImage5);
-			cardImageViews.add(cardImage6);cardImageViews.add(cardImage7);cardImageViews.add(cardImage8);
-			
-			cardLayouts.add(cardLayout2);cardLayouts.add(cardLayout3);cardLayouts.add(cardLayout4);cardLayouts.add(cardLayout5);
-			cardLayouts.add(cardLayout6);cardLayouts.add(cardLayout7);cardLayouts.add(cardLayout8);
-			cardRewardTexts.add(cardRewardText2);cardRewardTexts.add(cardRewardText3);cardRewardTexts.add(cardRewardText4);cardRewardTexts.add(cardRewardText5);
-			cardRewardTexts.add(cardRewardText6);cardRewardTexts.add(cardRewardText7);cardRewardTexts.add(cardRewardText8);
-			cardImage1.setClickable(false);cardImage2.setClickable(false);cardImage3.setClickable(false);cardImage4.setClickable(false);
-			cardImage5.setClickable(false);cardImage6.setClickable(false);cardImage7.setClickable(false);
-			cardImage8.setClickable(false);
-			requestChooseCard("1");
+			pickCard(1);
 			break;
 		// Shuffle is disabled until the deal ends; startCardAnimation turns it back on when
 		// cardImage8's slide ends.
@@ -735,31 +620,47 @@
 	}
 	
 	/**
-	 * Fades out the seven cards not picked, then shows their backs with rewards taken from
-	 * cardItems by the same index. At that point cardItems must hold at least as many entries as
-	 * layouts, or get(i) throws.
-	 */
-	private void revealRemainingCards(final ArrayList<ImageView> list,final ArrayList<RelativeLayout> layouts,final ArrayList<TextView> texts){
-		
-		// Empty view lists or an empty cardItems mean nothing to reveal, so the method returns and
-		// the cards stay as they are.
-		if (list.size() <= 0) {
+	 * Remembers the tapped card by its digit, makes all cards unclickable and sends the choose
+	 * request for it.
+	 */
+	private void pickCard(int card){
+		pickedCard = card;
+		setCardsClickable(false);
+		requestChooseCard(String.valueOf(card));
+	}
+	
+	/**
+	 * Turns taps on all eight cards on or off together.
+	 */
+	private void setCardsClickable(boolean clickable){
+		for (ImageView cardImage : cardImages) {
+			cardImage.setClickable(clickable);
+		}
+	}
+	
+	/**
+	 * Fades out the cards not picked, then shows their backs, each with the reward of the item that
+	 * carries its number. A card without an item stays as it is.
+	 */
+	private void revealRemainingCards(){
+		
+		// No current pick or no items mean nothing to reveal, so the method returns and the cards
+		// stay as they are.
+		if (pickedCard == 0 || cardItems == null) {
 			return;
 		}
 		
-		if(list == null || layouts == null || texts == null || layouts.size() <= 0 || texts.size() <= 0){
-			return;
-		}
-		
-		if (cardItems == null) {
-			return;
-		}
-		
-		if (cardItems.size() <= 0) {
-			return;
-		}
-		
-		// One fade animation is loaded and started on every card view in the list.
+		// Keeps only items whose number belongs to one of the other cards, since the number is
+		// used as an array index below.
+		final ArrayList<ChooiceCardInfoItem> items = new ArrayList<ChooiceCardInfoItem>();
+		for (ChooiceCardInfoItem item : cardItems) {
+			int number = item.getNumber();
+			if (number >= 1 && number <= cardImages.length && number != pickedCard) {
+				items.add(item);
+			}
+		}
+		
+		// One fade animation is loaded and started on the image of every card to reveal.
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.avg_card_alpha_0_1);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -777,25 +678,19 @@
 			public void onAnimationEnd(Animation animation) {
 				
 				
-				for (int i = 0; i < layouts.size(); i++) {
-					RelativeLayout layout = layouts.get(i);
-					layout.setVisibility(View.VISIBLE);
-					String format = getResources().getString(R.string.say_hi_coin);
-					// Index i pairs the i-th queued layout and text with the i-th remaining item;
-					// these rewards use the say_hi_coin format.
-					String result = String.format(format, cardItems.get(i).getReward());
-					TextView text = texts.get(i);
-					text.setText(result);
-				}
-				
-				for (int j = 0; j < list.size(); j++) {
-					list.get(j).setVisibility(View.GONE);
+				// These rewards use the say_hi_coin format.
+				String format = getResources().getString(R.string.say_hi_coin);
+				for (ChooiceCardInfoItem item : items) {
+					int index = item.getNumber() - 1;
+					cardLayouts[index].setVisibility(View.VISIBLE);
+					cardRewardTexts[index].setText(String.format(format, item.getReward()));
+					cardImages[index].setVisibility(View.GONE);
 				}
 			}
 		});
 		
-		for (int i = 0; i < list.size(); i++) {
-			list.get(i).startAnimation(animation);
+		for (ChooiceCardInfoItem item : items) {
+			cardImages[item.getNumber() - 1].startAnimation(animation);
 		}
 
 
